Every caller that needs one configuration value fetches the whole settings `Properties` for an application and then parses it by hand. That means repeated null checks, trimming, and ad hoc number and boolean parsing. A malformed value either fails with a bare parse error that doesn't name the setting, or, for booleans, quietly turns into false.

The configuration service should offer single-setting lookups with a fallback value, plus integer, long, boolean and comma-separated list forms. Errors should name the application and the key. Existing implementations must not be forced to change.

Today the interface gives callers only one way to reach an application's individual settings: `getSettings(name)`, which returns a `Properties` object. Everything after that is the caller's problem. It has to cope with a possibly null result, call `getProperty`, decide what a missing or blank value means, strip stray whitespace, and convert the text into whatever type it actually wants. The interface is the common client for configuration access, so this repeated parsing really belongs to it. Each caller that does it alone is a place where the rules can drift apart.

The drift is not only in style. Take a settings object that holds `poolSize` as " 12 ", with a trailing space that a properties file keeps. Parsing it with `Integer.parseInt` after a plain `getProperty` throws a NumberFormatException with the message `For input string: " 12 "`. That message says nothing about which application or which key is at fault.

Take a flag stored as "Yes". `Boolean.parseBoolean("Yes")` returns false, so a setting the operator clearly meant to switch on is silently switched off. Neither failure comes from the service itself. Both come from the service handing out raw text and leaving interpretation to everyone else.

I want a small set of lookups on the interface itself:
- a plain string lookup, with and without a fallback value;
- integer and long lookups with a fallback;
- a strict boolean lookup with a fallback;
- a list lookup for comma-separated values.

All of them share one rule. The value is trimmed, and a value that is absent or blank after trimming counts as "not set". That rule lives in the two-argument string lookup. Every other lookup goes through it, so there is exactly one definition of "not set".

The key constraint is compatibility. `IConfigurationService` has implementations elsewhere in the program, and `IDFConfigurationService` extends it with its own `getApplications(int scope)`. Adding abstract methods would break every implementing class at once. So the new lookups are default methods written purely in terms of `getSettings`. Existing implementations and the extending interface inherit them unchanged, and an implementation with a faster path to a single value can still override them.

This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in. The alternative, a separate static helper class taking an `IConfigurationService`, would avoid that question. But it would put the lookups somewhere callers holding the interface would not look, and implementations could not specialise it.

The new methods declare `ApplicationConfigurationException` because `getSettings` does, and they pass it through untouched. A malformed value is a different kind of failure. The service worked correctly, but the stored text does not fit the requested type.

For that case I throw an IllegalArgumentException whose message names the application, the key and the offending value. For numbers, the original NumberFormatException is kept as the cause. This keeps the checked exception meaning "the service failed", as it does throughout the interface. It also avoids relying on constructors of the exception class that this file never calls. Callers that today catch IllegalArgumentException still catch the new exception, as they do NumberFormatException, which is itself a subclass of IllegalArgumentException. The reverse is not true, but those callers are opting into the new methods anyway.

For the boolean lookup, only "true" and "false" are accepted, in any case. Anything else, such as "Yes", "1" or "on", is rejected rather than guessed at. Mapping "yes" or "1" to true would be friendly, but it invents a convention the stored data never promised. The silent-false behaviour of `Boolean.parseBoolean` is exactly what I want to avoid. A blank or missing flag still yields the supplied default.

The list lookup splits on commas, trims each element, and drops empty elements. That way "a, b,,c," gives [a, b, c]. It returns an unmodifiable list, and an empty list rather than null when the setting is absent, so callers can iterate without a check. This needs `ArrayList` and `Collections`, so both imports come in; `List` and `Properties` are already imported.

Edge cases follow from the shared rule. If `getSettings` returns null, which the current javadoc neither promises nor rules out, every lookup treats the setting as absent and returns its default. A null key is passed straight to `Properties.getProperty`, which will throw a NullPointerException as it does today for a caller doing the same thing. I leave that alone rather than inventing a meaning for it.

Trimming does mean the plain string lookup returns "abc" for a stored " abc ". A caller that genuinely needs surrounding whitespace can still use `getSettings` directly, and I say so in its javadoc.

Worked through the examples, with "app" as the application name:
- `getIntSetting("app", "poolSize", 5)` returns 12 for " 12 ", and 5 when `poolSize` is missing or blank.
- `getBooleanSetting("app", "enabled", false)` returns true for "TRUE ".
- For "Yes", the same call throws an IllegalArgumentException whose message reads: Setting 'enabled' of application 'app' is not a boolean: Yes.
- `getListSetting("app", "hosts")` on "x, y" returns [x, y].

The comments need a few touches so they stay true. The class javadoc now mentions the typed lookups. The `getSettings` javadoc gains its missing @throws and points to the single-value methods. The `reload` javadoc notes that the lookups read through `getSettings` on every call, so they reflect a reload without any caching of their own. That last note also records that I deliberately leave caching to implementations.

Nothing about existing methods changes: their signatures, return values, exceptions and the `BEAN_NAME` constant all stay as they are.

Tests should use a minimal in-memory implementation whose `getSettings` returns a prepared `Properties`, or null. They should pin down:
- absent, blank and whitespace-only values all yielding the default;
- trimming of numeric and boolean values;
- case-insensitive "true" and "false";
- rejection of "Yes" and of "12a", with the application and key in the message and the NumberFormatException kept as cause for numbers;
- `Long` values beyond the int range parsing through the long lookup but failing the int lookup;
- the list lookup skipping empty elements and returning an unmodifiable list;
- a null settings object being handled without error;
- an `ApplicationConfigurationException` from `getSettings` propagating unchanged.

@@ -6,12 +6,16 @@
 import com.qualabex.services.configuration.spi.model.ApplicationRegistration;
 import com.qualabex.services.configuration.spi.model.SiteConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Common client for access and manipulation of application configuration
- * information.
+ * information. Besides the raw settings of an application, single settings
+ * can be looked up as trimmed strings, numbers, booleans or comma separated
+ * lists, with a default value used when a setting is absent or blank.
  */
 public interface IConfigurationService {
 
@@ -98,11 +102,144 @@
      * Gets the settings for the application that has the given name
      * 
      * @param name - a unique application name
-     * @return The configuration settings list
+     * @return The configuration settings list, with values exactly as stored;
+     *         use the single setting lookups for trimmed and typed values
+     * @throws ApplicationConfigurationException
      */
     Properties getSettings(String name) throws ApplicationConfigurationException;
 
     /**
+     * Gets a single setting for the application that has the given name
+     * 
+     * @param name - a unique application name
+     * @param key - the name of the setting
+     * @return The trimmed setting value, or null if the setting is absent or blank
+     * @throws ApplicationConfigurationException
+     */
+    default String getSetting(String name, String key) throws ApplicationConfigurationException {
+        Properties settings = getSettings(name);
+        if (settings == null) {
+            return null;
+        }
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Gets a single setting, falling back to a default when it is absent or blank
+     * 
+     * @param name - a unique application name
+     * @param key - the name of the setting
+     * @param defaultValue - the value returned when the setting is not set
+     * @return The trimmed setting value or the default value
+     * @throws ApplicationConfigurationException
+     */
+    default String getSetting(String name, String key, String defaultValue) throws ApplicationConfigurationException {
+        String value = getSetting(name, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Gets a single setting as an int
+     * 
+     * @param name - a unique application name
+     * @param key - the name of the setting
+     * @param defaultValue - the value returned when the setting is not set
+     * @return The parsed setting value or the default value
+     * @throws ApplicationConfigurationException
+     * @throws IllegalArgumentException - the setting is not an integer
+     */
+    default int getIntSetting(String name, String key, int defaultValue) throws ApplicationConfigurationException {
+        String value = getSetting(name, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + key + "' of application '" + name
+                    + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Gets a single setting as a long
+     * 
+     * @param name - a unique application name
+     * @param key - the name of the setting
+     * @param defaultValue - the value returned when the setting is not set
+     * @return The parsed setting value or the default value
+     * @throws ApplicationConfigurationException
+     * @throws IllegalArgumentException - the setting is not a long
+     */
+    default long getLongSetting(String name, String key, long defaultValue) throws ApplicationConfigurationException {
+        String value = getSetting(name, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + key + "' of application '" + name
+                    + "' is not a long: " + value, e);
+        }
+    }
+
+    /**
+     * Gets a single setting as a boolean. Only "true" and "false" are accepted,
+     * in any case.
+     * 
+     * @param name - a unique application name
+     * @param key - the name of the setting
+     * @param defaultValue - the value returned when the setting is not set
+     * @return The parsed setting value or the default value
+     * @throws ApplicationConfigurationException
+     * @throws IllegalArgumentException - the setting is neither true nor false
+     */
+    default boolean getBooleanSetting(String name, String key, boolean defaultValue) throws ApplicationConfigurationException {
+        String value = getSetting(name, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting '" + key + "' of application '" + name
+                + "' is not a boolean: " + value);
+    }
+
+    /**
+     * Gets a single comma separated setting as a list. Elements are trimmed
+     * and empty elements are skipped.
+     * 
+     * @param name - a unique application name
+     * @param key - the name of the setting
+     * @return An unmodifiable list of the elements, empty if the setting is not set
+     * @throws ApplicationConfigurationException
+     */
+    default List<String> getListSetting(String name, String key) throws ApplicationConfigurationException {
+        String value = getSetting(name, key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Get the common site configuration
      * 
      * @return The site configuration
@@ -110,7 +247,8 @@
     SiteConfiguration getSiteConfiguration() throws ApplicationConfigurationException;
 
     /**
-     * Causes a reload of the configuration service.
+     * Causes a reload of the configuration service. The single setting lookups
+     * read through getSettings on every call, so they reflect the reload.
      * 
      * @throws ApplicationConfigurationException
      */
